The onboarding order after the state privacy step is spelled out separately for finishing device connection, finishing state privacy and finishing the new-to-IO step. A change to that order has to be repeated in each place, and a missed one would send users down different setup paths. State the shared order once, and keep every route leading to the same destination as today.

The choice between `REGISTRATION` and `GET_NOTIFICATIONS` based on `authAvailable` appears in three branches of `destination`: `FINISH_DEVICE_CONNECTION`, `FINISH_STATE_PRIVACY` and `FINISH_NEW_TO_IO`. The first two also put the same `isSonos` check in front of it. These copies are not a coincidence. When `isUSMarket` is false, device connection skips `STATE_PRIVACY` and continues exactly where `FINISH_STATE_PRIVACY` would. When `isSonos` is false, both of them skip `NEW_TO_IO` and continue where `FINISH_NEW_TO_IO` would. The code never says this, so a reader has to compare the conditions to discover it, and someone who adds a step in one branch can easily miss the others.

I want the code to express that relationship directly, with one private function for what follows state privacy and one for what follows `NEW_TO_IO`. The first returns `NEW_TO_IO` when `isSonos` is true and otherwise delegates to the second, which decides on `authAvailable` alone. `FINISH_DEVICE_CONNECTION` then keeps only the decision that belongs to it, the `isUSMarket` check, and the other two routes become single calls. Another option is to build a nested `OobeNavPath` with a `FINISH_STATE_PRIVACY` route and read its `destination`. That would reuse the existing branches, but it creates objects only to evaluate a condition and makes the getter recursive, which is harder to follow than two small functions.

The order of the checks is the part that must not move. `isUSMarket` still has to win over `isSonos`, and `isSonos` over `authAvailable`, so the example in the comment above the `isUSMarket` line stays correct. Since `authAvailable` and `isSonos` are both Booleans, swapping them would compile without complaint, so I pass them by name in both calls. The functions return `NavigationDestination`, the type that `destination` already declares. The `Route` classes keep their constructors, so callers such as the state privacy view model, which passes `authAvailable` and the stored `isSonos()` value, need no change.

Take `FINISH_DEVICE_CONNECTION` with `authAvailable` true and the other two flags false. Today the first two conditions fail and the third gives `REGISTRATION`. With the functions, the `isUSMarket` check fails, the `isSonos` check fails, and `authAvailable` gives `REGISTRATION` again. If `isSonos` is true as well, the present branch stops at its second condition with `NEW_TO_IO`, and the first function returns that same destination without looking at `authAvailable`.

The flag combinations are few enough for a test to cover them all. With `isUSMarket` true, all four combinations of the other flags should give `STATE_PRIVACY`. With it false, each combination should give the same destination as `FINISH_STATE_PRIVACY` built from the same two values. I would also assert the literal destinations for `FINISH_STATE_PRIVACY` and `FINISH_NEW_TO_IO`, because a test that only compares routes with each other would miss a mistake in the logic they share.

@@ -26,9 +26,10 @@
                 // STATE_PRIVACY. FINISH_STATE_PRIVACY(true, true) then gives NEW_TO_IO, and
                 // FINISH_NEW_TO_IO(true) gives REGISTRATION.
                 route.isUSMarket -> OobeDestination.STATE_PRIVACY
-                route.isSonos -> OobeDestination.NEW_TO_IO
-                route.authAvailable -> OobeDestination.REGISTRATION
-                else -> OobeDestination.GET_NOTIFICATIONS
+                else -> destinationAfterStatePrivacy(
+                    authAvailable = route.authAvailable,
+                    isSonos = route.isSonos
+                )
             }
 
             is Route.FINISH_DEVICE_CONNECTION_CHINA -> when {
@@ -45,11 +46,10 @@
                 else -> OobeDestination.GET_NOTIFICATIONS
             }
 
-            is Route.FINISH_STATE_PRIVACY -> when {
-                route.isSonos -> OobeDestination.NEW_TO_IO
-                route.authAvailable -> OobeDestination.REGISTRATION
-                else -> OobeDestination.GET_NOTIFICATIONS
-            }
+            is Route.FINISH_STATE_PRIVACY -> destinationAfterStatePrivacy(
+                authAvailable = route.authAvailable,
+                isSonos = route.isSonos
+            )
 
             is Route.FINISH_DATA_COLLECTION -> when {
                 route.hasQuickGuide -> OobeDestination.QUICK_GUIDE
@@ -68,11 +68,26 @@
                 else -> OobeDestination.DATA_COLLECTION
             }
 
-            is Route.FINISH_NEW_TO_IO -> when {
-                route.authAvailable -> OobeDestination.REGISTRATION
-                else -> OobeDestination.GET_NOTIFICATIONS
-            }
+            is Route.FINISH_NEW_TO_IO -> destinationAfterNewToIo(route.authAvailable)
         }
+
+    /**
+     * Next destination once STATE_PRIVACY is finished or skipped. NEW_TO_IO comes first when
+     * isSonos is true; otherwise it is skipped.
+     */
+    private fun destinationAfterStatePrivacy(
+        authAvailable: Boolean,
+        isSonos: Boolean
+    ): NavigationDestination = when {
+        isSonos -> OobeDestination.NEW_TO_IO
+        else -> destinationAfterNewToIo(authAvailable)
+    }
+
+    /** Next destination once NEW_TO_IO is finished or skipped. */
+    private fun destinationAfterNewToIo(authAvailable: Boolean): NavigationDestination = when {
+        authAvailable -> OobeDestination.REGISTRATION
+        else -> OobeDestination.GET_NOTIFICATIONS
+    }
 
     /**
      * Sealed, so the when above is exhaustive, and a new variant must get a branch before the code
